In the play-history list, tapping a row's cover image always goes to the separate album-icon action, and never counts as a tap on the row. A screen that has no use for a distinct album action gets a dead spot over the cover. Taps there do something different from, or nothing like, the rest of the row. Callers should be able to switch the list so that cover taps behave exactly like whole-row taps. Cover taps should keep their separate action by default, so the existing history screen behaves as it does today.

Today the ViewHolder constructor puts a click listener on mImage, the cover SimpleDraweeView. That listener does one thing. If mOnHolderEventListener is set, it calls onAlbumIconClick with the holder. Otherwise the tap is dropped, as the inline comment says. Nothing in the adapter lets a caller change this. The header comment and the interface describe cover taps as separate from whole-row clicks, and that is the only mode there is.

That fixed split is a real limit. Setting a click listener on a view makes it clickable, so the cover image takes the touch itself and the row never sees it. A screen that only cares about "the user picked this track" must still implement onAlbumIconClick and copy its row handling into it. If it doesn't, a tap on the cover does something different from a tap a few pixels to the right. The listener interface already has the row callback: the history fragment implements onHolderClick(HistoryAdapter.ViewHolder) next to onAlbumIconClick. That is probably declared on ViewHolderEventListener, which AlbumIconListener extends. So the holder can already reach both destinations through the same mOnHolderEventListener.

I want a boolean on the adapter that defaults to true, with a setter and a getter. When it is true, a cover tap calls onAlbumIconClick exactly as now. When it is false, the same tap calls onHolderClick on the same listener with the same holder, so the cover acts as part of the row. ViewHolder is a non-static inner class of HistoryAdapter, so the listener can read the adapter field directly. The holder needs no copy of the flag and no extra constructor argument. That matters because the holder is built from the @BindViewHolder annotation, and its constructor signature should stay as it is.

One alternative is to call mImage.setClickable(false) in onBind when the option is off, so the touch falls through to the row view. That depends on the touch order of the view tree. It also only applies after a rebind, so toggling the option would need a data-set refresh for rows already on screen. It would also lean on the row view's own click wiring in AbstractViewHolder, which I would have to assume. Checking the flag inside the existing listener at tap time avoids all of that. The choice is made when the tap happens, so a toggle applies to rows already on screen from their next tap, with no rebind.

Another alternative is a second listener interface, or a new method on AlbumIconListener. Adding an abstract method to the interface would break the history fragment, which implements it, and the cover would still not act as a row tap. Routing to onHolderClick reuses a callback every implementer already has.

As for edge cases, the null check on mOnHolderEventListener stays around both branches, so a tap before any listener is attached is still dropped in either mode. The inline comment needs rewording so it covers both destinations. The default is true, so the history fragment, which creates the adapter with new HistoryAdapter() and implements both callbacks, sees no change in behaviour. onBind is untouched: the cover URL, album title, track title and play-to text are filled exactly as before. setPlayToText stays as it is, and so does the non-null album requirement. HistoryItemUnbinder is generic over HistoryAdapter.ViewHolder and unbinds views. It does not touch click routing, so it needs nothing.

Some comments become incomplete and need to say how things work now. The file header claims cover taps always go to AlbumIconListener separately from row clicks, so it should mention the option and its default. The onAlbumIconClick method gets a short note that it is only called while the option is on. The constructor's javadoc is about the bound fields and stays true.

Take a tap on a row's cover with a listener attached. Today this always calls onAlbumIconClick(holder). With the new code and the default left alone, it still calls onAlbumIconClick(holder). After setAlbumIconClickEnabled(false), the same tap calls onHolderClick(holder) instead, the same call a tap elsewhere on the row would most likely lead to. If no listener is attached, the tap does nothing both today and in either new mode.

A test should pin down three things. With the default, a cover tap calls onAlbumIconClick and not onHolderClick. After turning the option off, a cover tap on an already-bound holder calls onHolderClick and not onAlbumIconClick. Turning it back on restores the first behaviour without rebinding. isAlbumIconClickEnabled should report true on a fresh adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows play-history tracks as list rows, each with a cover image, album title, track title and
- * last play position. The adapter class carries only annotations naming the holder class and row
- * layout. Each ViewHolder fills its row in onBind. It sends cover-image taps to the
- * AlbumIconListener set on it, separately from whole-row clicks.
+ * last play position. The adapter class carries annotations naming the holder class and row
+ * layout, plus one option for how cover-image taps are handled. Each ViewHolder fills its row in
+ * onBind. By default it sends cover-image taps to the AlbumIconListener set on it, separately
+ * from whole-row clicks; with setAlbumIconClickEnabled(false) a cover-image tap is reported as a
+ * whole-row click instead, for screens that have no separate album action.
  */
 package com.syrazo.fm.ui.mine.history;
 
@@ -24,7 +26,26 @@
 
     public interface AlbumIconListener extends ViewHolderEventListener<ViewHolder> {
 
+        /**
+         * Called for a cover-image tap only while the adapter's album icon click is enabled, which
+         * is the default; otherwise the tap is reported through onHolderClick.
+         */
         void onAlbumIconClick(ViewHolder holder);
+    }
+
+    private boolean mAlbumIconClickEnabled = true;
+
+    /**
+     * Chooses whether a tap on a row's cover image goes to onAlbumIconClick (true, the default) or
+     * counts as a tap on the whole row and goes to onHolderClick (false). The choice is read at tap
+     * time, so rows already on screen follow it from their next tap.
+     */
+    public void setAlbumIconClickEnabled(boolean enabled) {
+        mAlbumIconClickEnabled = enabled;
+    }
+
+    public boolean isAlbumIconClickEnabled() {
+        return mAlbumIconClickEnabled;
     }
 
     public class ViewHolder extends AbstractViewHolder<Track, ViewHolder, AlbumIconListener> {
@@ -47,9 +68,15 @@
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps that arrive before any listener has been attached are dropped.
+                    // Taps that arrive before any listener has been attached are dropped, whichever
+                    // way cover taps are routed.
                     if (mOnHolderEventListener != null) {
-                        mOnHolderEventListener.onAlbumIconClick(ViewHolder.this);
+                        if (mAlbumIconClickEnabled) {
+                            mOnHolderEventListener.onAlbumIconClick(ViewHolder.this);
+                        } else {
+                            // The cover counts as part of the row, so report a whole-row click.
+                            mOnHolderEventListener.onHolderClick(ViewHolder.this);
+                        }
                     }
                 }
             });
